The training tabs are only ever tested in order, 0, 1, then 2, so each tab's view always turns out to be the container child with the same index. Nothing checks what happens when a user picks the third tab before the second. Nothing checks either that leaving the activity while a later tab is shown brings back that same tab, still checked and still showing its grid. The test should cover out-of-order selection and leaving on a later tab. It should also confirm that the selected radio button really is the checked one.

The existing test opens the main screen after logging in, enters the training section and leaves and returns once while the first grid loads. It then loops i from 0 to 2. On each pass it calls `rg.check(i)` and waits until the tab container holds exactly i + 1 children with child i visible. It then reads that child's grid and checks the three cell names, the image-above-name layout and the default icon. At the end it checks tab 0 again and asserts that the first grid is reused and that the container still has three children.

That walk proves reuse, but only for one ordering. Because the tabs are visited 0, 1, 2, the n-th fragment view added is always the view for tab n. So the condition `content.getChildAt(tab)` matches both "the view for tab i" and "the i-th view created", and the test cannot tell them apart. A screen that wrongly showed the child at the tab's index, not the child that belongs to that tab, would pass. So would a screen that rebuilt views in a fixed order on every switch. In use, nobody is bound to walk the tabs left to right.

The one leave-and-return also happens while the default first tab is shown. So the test never shows that the selected tab survives the activity stopping and resuming when it is not the default. Losing the selection, or showing the first view again while the third button stays checked, would go unnoticed.

A smaller gap: `rg.check(i)` takes a view id, and the comment already admits that this only means "tab i" if the buttons' ids are 0, 1 and 2. Nothing asserts it. If the ids were different, `check` would quietly check nothing that exists. The wait would then time out with no hint of why.

I want a second test that picks the tabs out of order and leaves while a later tab is shown. The per-tab steps it needs are the same as the first test's: check the tab, wait for a given child count with a given child shown, fetch the grid, assert its adapter type, wait for three laid-out cells and verify them. Writing those steps out a second time would double the file and let the two copies drift. So I factor them into one helper that takes the tab and, separately, the expected child index and child count. For the in-order walk, index and count are simply i and i + 1. The cell loop goes into its own static helper, and the names table becomes a static field so both tests read the same expectations. The login-and-enter steps also become a small helper, since both tests start the same way.

I considered driving the tabs by clicking the radio buttons instead of calling `check`. That would remove the id assumption entirely. But it changes how the first test drives the screen, and a click's effect depends on how the base class's `click` delivers it, which I would still have to check. Keeping `check` and adding an assertion that the button at position tab is now checked turns the written assumption into a tested one, and nothing else changes. The first test's return to tab 0 gets the same assertion.

The new test relies on the same fact the first one does: entering the training section loads tab 0 on its own, so the container starts with one child. It first waits for tab 0 as child 0 of 1. Next it picks tab 2, which must become child 1 with two children present, not child 2. Then it leaves and returns. It waits for child 1 to be shown again, asserts that there are still two children, that the radio group reports id 2 as checked, and that the shown grid is the same object as before. Next it picks tab 1, which must become child 2 of 3 with the second tab's names. Finally it goes back to tab 0, which must show child 0 again with no fourth child and the same grid as at the start.

Two short runs make the difference concrete. Under the current lines, after `rg.check(1)` the wait looks for two children with child 1 shown, and child 1 happens to be tab 1's view. Under the new test, after picking tab 2 first, the wait looks for two children with child 1 shown, and the names read there must be the third tab's, "如何陪孩子写作业" and the rest. If the screen placed views by tab index instead, tab 2 would want a child 2 that does not exist yet, and the wait fails. After the return, the same child 1 must still be shown. If the screen fell back to the default tab, child 0 would be the visible one and the wait would time out.

I wait after the return rather than reading the visible child at once, because reattaching fragment views after a resume may be posted rather than done synchronously. The child count and checked id are read only after that wait. The grid identity check uses `assertSame`, as the first test does, so the check is about reuse, not just equal contents.

The edge case of re-checking an already checked tab comes up twice: at the start of the new test, where tab 0 is the default, and at the start of the first test's walk. `RadioGroup.check` with the current id is a no-op, and the helper's wait conditions hold anyway, so the helper treats that case like any other. The tab helper re-waits for three grid children on the return. That is harmless for a grid that kept its rows and catches one that lost them.

Nothing outside this test class changes. The helpers use only what the file already calls, `openHeld`, `login`, `click`, `leaveAndReturn` and `waitUntil`. I make the helpers that call base-class methods instance methods, so it does not matter whether those methods are static. The file header comment also gets a sentence describing the second test, so it still describes everything the class does.

@@ -2,9 +2,11 @@
  * Drives the main screen's training entry under Robolectric and checks its radio-group tabs. Each
  * newly selected tab adds one fragment view to the tab container, and the test finds it as the
  * container's single visible child. Each fragment holds a grid of three named cells, with the
- * image above the name. The test first leaves and returns to the activity while the first grid is
+ * image above the name. The first test leaves and returns to the activity while the first grid is
  * loading. It then walks tabs 0 to 2 in order and finally returns to tab 0, checking that the
- * earlier views are reused rather than rebuilt.
+ * earlier views are reused rather than rebuilt. The second test picks tab 2 before tab 1 and leaves
+ * while tab 2 is shown, checking that the children follow the order in which tabs were first
+ * picked and that the shown tab survives the return.
  */
 package com.solbenor.cdeschool;
 
@@ -33,6 +35,17 @@
  */
 public class ETrainTest extends AppTestBase {
 
+    /** The names of each tab's three grid cells, in tab order. */
+    private static final String[][] NAMES = {{"班级管理经验谈", "课堂提问的艺术", "如何培养阅读习惯"},
+            {"英语启蒙", "古诗诵读", "趣味数学"}, {"如何陪孩子写作业", "孩子的时间管理", "亲子沟通十法"}};
+
+    /** Logs in, opens the main screen held and enters the training section. */
+    private ActivityController<MainActivity> openTraining() throws Exception {
+        ActivityController<MainActivity> m = openHeld(MainActivity.class, login("wangfang", "123456").getIntent());
+        click(m.get().findViewById(R.id.index_epx));
+        return m;
+    }
+
     /** The one visible child of the tab container, where each tab's fragment puts its view. */
     private static View shown(ViewGroup content) {
         // Asserting that visible is still null before each assignment makes the helper fail when
@@ -48,50 +61,63 @@
         return visible;
     }
 
+    /**
+     * Checks the given tab, waits until the container holds the given number of children with the
+     * one at the given index shown, and returns that view's grid once its cells match the tab.
+     */
+    private GridView showTab(RadioGroup rg, final ViewGroup content, int tab, final int index,
+            final int children) throws Exception {
+        // RadioGroup.check takes a view id, so passing tab relies on the three buttons' ids being
+        // 0, 1 and 2. The button at that position must now be the checked one.
+        rg.check(tab);
+        assertTrue(((RadioButton) rg.getChildAt(tab)).isChecked());
+        waitUntil(() -> content.getChildCount() == children && shown(content) == content.getChildAt(index));
+        final GridView grid = (GridView) shown(content).findViewById(R.id.zjyl_gridview);
+        assertTrue(grid.getAdapter() instanceof ZjylGridViewAdapter);
+        // Grid cells exist only once the adapter's rows are laid out, so the count is polled
+        // rather than read at once.
+        waitUntil(() -> grid.getChildCount() == 3);
+        assertCells(grid, NAMES[tab]);
+        return grid;
+    }
+
+    /** Checks each of the grid's three cells for its name, layout and default picture. */
+    private static void assertCells(GridView grid, String[] names) {
+        for (int j = 0; j < 3; j++) {
+            View cell = grid.getChildAt(j);
+            TextView name = (TextView) cell.findViewById(R.id.zjyl_grid_name);
+            ImageView img = (ImageView) cell.findViewById(R.id.zjyl_grid_img);
+            assertEquals(names[j], name.getText().toString());
+            // The name sits under the image: its top edge may not be above the image's bottom
+            // edge.
+            assertTrue(name.getTop() >= img.getBottom());
+            // Each cell's image was created from the default icon resource, so nothing
+            // replaced it with another picture.
+            assertEquals(R.mipmap.default_icon, shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void tabsShowTheirGridsAndKeepThem() throws Exception {
         // Left while the first grid loads, it shows it on return.
-        ActivityController<MainActivity> m = openHeld(MainActivity.class, login("wangfang", "123456").getIntent());
+        ActivityController<MainActivity> m = openTraining();
         MainActivity main = m.get();
-        click(main.findViewById(R.id.index_epx));
         leaveAndReturn(m);
         RadioGroup rg = (RadioGroup) main.findViewById(R.id.e_train_rg);
         final ViewGroup content = (ViewGroup) main.findViewById(R.id.e_train_tab_content);
         String[] titles = main.getResources().getStringArray(R.array.etrain_title);
         assertEquals(3, rg.getChildCount());
-        String[][] names = {{"班级管理经验谈", "课堂提问的艺术", "如何培养阅读习惯"},
-                {"英语启蒙", "古诗诵读", "趣味数学"}, {"如何陪孩子写作业", "孩子的时间管理", "亲子沟通十法"}};
         GridView[] grids = new GridView[3];
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((RadioButton) rg.getChildAt(i)).getText().toString());
-            // RadioGroup.check takes a view id, so passing i relies on the three buttons' ids
-            // being 0, 1 and 2.
-            rg.check(i);
-            final int tab = i;
-            // Tab i is ready once the container holds exactly i + 1 children and the newest is the
-            // visible one. For example, at i = 1 it waits for two children with child 1 shown,
-            // which also proves the first tab's view was hidden, not removed.
-            waitUntil(() -> content.getChildCount() == tab + 1 && shown(content) == content.getChildAt(tab));
-            final GridView grid = grids[i] = (GridView) shown(content).findViewById(R.id.zjyl_gridview);
-            assertTrue(grid.getAdapter() instanceof ZjylGridViewAdapter);
-            // Grid cells exist only once the adapter's rows are laid out, so the count is polled
-            // rather than read at once.
-            waitUntil(() -> grid.getChildCount() == 3);
-            for (int j = 0; j < 3; j++) {
-                View cell = grid.getChildAt(j);
-                TextView name = (TextView) cell.findViewById(R.id.zjyl_grid_name);
-                ImageView img = (ImageView) cell.findViewById(R.id.zjyl_grid_img);
-                assertEquals(names[i][j], name.getText().toString());
-                // The name sits under the image: its top edge may not be above the image's bottom
-                // edge.
-                assertTrue(name.getTop() >= img.getBottom());
-                // Each cell's image was created from the default icon resource, so nothing
-                // replaced it with another picture.
-                assertEquals(R.mipmap.default_icon, shadowOf(img.getDrawable()).getCreatedFromResId());
-            }
+            // Walked in order, tab i is ready once the container holds exactly i + 1 children and
+            // the newest is the visible one. For example, at i = 1 it waits for two children with
+            // child 1 shown, which also proves the first tab's view was hidden, not removed.
+            grids[i] = showTab(rg, content, i, i, i + 1);
         }
         // Back to the first tab: no new fragment, the first one's grid shows again with its rows.
         rg.check(0);
+        assertTrue(((RadioButton) rg.getChildAt(0)).isChecked());
         waitUntil(() -> shown(content) == content.getChildAt(0));
         // Still three children, so returning to tab 0 reshowed its existing view instead of adding
         // a fourth.
@@ -101,4 +127,27 @@
             assertEquals(3, grid.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void laterTabPickedFirstKeepsItsViewAcrossLeaving() throws Exception {
+        ActivityController<MainActivity> m = openTraining();
+        MainActivity main = m.get();
+        RadioGroup rg = (RadioGroup) main.findViewById(R.id.e_train_rg);
+        final ViewGroup content = (ViewGroup) main.findViewById(R.id.e_train_tab_content);
+        // The first tab is shown on entry as the only child.
+        GridView first = showTab(rg, content, 0, 0, 1);
+        // Picked before the second tab, the third tab's view is the second child: children follow
+        // the order in which tabs were first picked, not the tab positions.
+        GridView third = showTab(rg, content, 2, 1, 2);
+        // Left while the third tab shows, it is still the checked and shown one on return.
+        leaveAndReturn(m);
+        waitUntil(() -> shown(content) == content.getChildAt(1));
+        assertEquals(2, content.getChildCount());
+        assertEquals(2, rg.getCheckedRadioButtonId());
+        assertSame(third, shown(content).findViewById(R.id.zjyl_gridview));
+        // The second tab, picked last, becomes the third child with its own names.
+        showTab(rg, content, 1, 2, 3);
+        // Back to the first tab: its original view and grid show again, with no fourth child.
+        assertSame(first, showTab(rg, content, 0, 0, 3));
+    }
 }
